The collects screen only lets people browse the users they have collected. There is no way to remove someone from the list, even though the response handler already has a branch for type "2" responses that drops a row. That branch is also unsafe. It deletes whatever row `selectPosition` last pointed at, and that is only the last row opened. It also decides what a response means from a shared field rather than from the request that produced it.

Wanted: long-pressing a collected user asks for confirmation and then removes exactly that user. Overlapping requests must not be able to corrupt the list.

Today the activity loads its list once, through `loadData` calling `requestCollectList("0","")`. When the success callback sees type "0", it parses the data string into `TMMBlack` items and tags each one "collect". It then clears `blackList`, refills it and notifies the adapter. Tapping a row, either through `onItemClick` or through the adapter's `onDeleteRow` callback, opens the other user's home page with the row's userid as extra "data". Nothing in the screen lets the user take someone off their collects, so the list can only grow from elsewhere.

The callback already has a type "2" branch that shows "恢复成功" and calls `blackList.remove(selectPosition)`. Nothing in this activity ever sends a type "2" request, so the branch is unreachable. If it were reached, it would be wrong in two ways.

The first problem is `selectPosition`. It is only written in the adapter's row callback, which opens a home page, and it stays at zero until that happens. A removal would therefore delete the last row the user looked at, not the row they wanted gone. If that position were past the end of the list, the remove would throw, and the catch would quietly skip the refresh.

The second problem is the branch itself. The callback reads the `type` field, not `theType`. `requestCollectList` overwrites that field before every post. If a type "0" load is still in flight when a type "2" request goes out, the "0" response is handled as a "2" response. It removes a row and never applies the fresh data.

The plan has four parts. A long-press on a row in `lv_collects` opens a confirmation dialog. Confirming sends `requestCollectList("2", userid)` for that row's user. The success branch for "2" finds the row by userid rather than by position. Every branch in the callback, including failure, keys off `theType`, which each request captures for itself.

To wire in the long-press, the activity also implements `AdapterView.OnItemLongClickListener`, and `initData` registers it next to the existing item click listener. That keeps the handler shaped like `onItemClick`: a switch on `parent.getId()` with a case for `R.id.lv_collects`. For any other list it returns false, so the long-press is not consumed. It also returns false when the position is outside `blackList`, which guards against a stale position after a refresh.

I considered reusing `selectPosition` by setting it in the long-press handler. That fails because a type "0" refresh can land between the confirmation and the removal response. In that case the index no longer names the same user. Matching by userid is stable across refreshes and reorderings.

The userid is already passed to `putExtra`, but I do not know its declared type. I therefore compare `String.valueOf(getUserid())` values, and I send the same `String.valueOf` form as `editoruserid`. This works whether the id is a String or a boxed number. A small `indexOfUser` helper returns -1 when the user is gone, for example when a refresh already dropped them. In that case the branch only shows its toast and refreshes the adapter, with no exception.

To match that, the `editoruserid` parameter becomes final so the anonymous callback can read it. Making a parameter final does not change how callers call the method.

I keep exactly one removal in flight at a time, held in a `pendingRemoval` field. A second long-press while one is pending only shows a short "please wait" toast. `removeCollect` itself also refuses to start a second request. That covers the case where two dialogs were opened and both are confirmed.

`pendingRemoval` is cleared at the start of the "2" success branch, so a thrown exception cannot leave it stuck. It is also cleared in `onFailure` and `onFailedResult` when `theType` is "2", and both of those show "取消收藏失败". For other types, the failure paths still only log, as they do today, and `onFailedResult` stays silent.

The `type` field stays, because other code in the package may read it. It is still assigned in `requestCollectList`, but its comment now says the callback no longer branches on it. The "2" branch keeps its existing "恢复成功" toast text, since I am not asked to change messages.

I also mend the comments that become false. These are the header paragraph, the `selectPosition` and `type` field docs, the note in the adapter callback about a type "2" response removing that position, the comment in `requestCollectList`, the branch comment in `onSuccess`, and the comment in `onFailure` that says failures are only logged.

For the dialog I use the platform `AlertDialog.Builder` and pass `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` only probably is. The button texts follow the file's habit of inline Chinese literals.

Here is a worked example. `blackList` holds A (userid 11), B (22) and C (33), and the user has just opened B's page, so `selectPosition` is 1. Today they cannot remove C at all. If a type "2" response did arrive, `remove(1)` would drop B. With the new lines, a long-press on position 2 confirms and sends editortype "2" with editoruserid "33". On success, `indexOfUser("33")` returns 2 and C is removed, leaving A and B.

A second example covers the race. A type "0" load is pending when a removal of A is confirmed. Today the field flips to "2", and the load's response then deletes row `selectPosition` instead of replacing the list. Now the load's callback sees `theType` "0" and replaces the list, and the removal's callback sees "2" and removes whichever row has userid 11.

A test should pin down these cases. A long-press outside the list bounds is not consumed. Confirming sends editortype "2" with the row's userid. A success removes the row with that userid even after a type "0" refresh has reordered the list. A second long-press during a pending removal sends nothing. A failure clears the pending state so a later removal can proceed. The existing check that the collects list shows its entries is untouched, because the type "0" path produces the same list as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of collected users and opens a user's home page when a row or the adapter's row
- * callback is tapped. loadData calls requestCollectList with type "0", and that response replaces
- * the contents of blackList and refreshes the adapter. blackList is shared by the adapter, the
- * item click handler and the response callback. requestCollectList stores its type in a field, and
- * the response handler branches on that field, using selectPosition for the row a type "2"
- * response removes.
+ * callback is tapped. Long-pressing a row asks for confirmation and then sends a type "2" request
+ * for that user; a successful response removes the row with the same userid. loadData calls
+ * requestCollectList with type "0", and that response replaces the contents of blackList and
+ * refreshes the adapter. blackList is shared by the adapter, the item click handlers and the
+ * response callback. requestCollectList still records its type in a field, but each response
+ * handler branches on the type its own request was sent with.
  */
 package com.taldedor.ui.activity.my;
 
 import com.taldedor.utils.TMAPI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 import org.json.JSONObject;
 
-public class TMMy_MyCollectsActivity extends TMBaseAactivity implements AdapterView.OnItemClickListener {
+public class TMMy_MyCollectsActivity extends TMBaseAactivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.lv_collects)
 	private ListView lv_collects;
@@ -55,14 +59,21 @@
 	TMMy_BlackListAdapter blackListAdapter;
 
 	/**
-	 * Stays at zero until the adapter's row callback sets it.
+	 * Stays at zero until the adapter's row callback sets it. It only records the last row opened
+	 * from that callback; removals match rows by userid instead.
 	 */
 	int selectPosition;
 	/**
-	 * Type of the latest request. The response callback reads this field, not its argument, so it
-	 * branches on whatever type was set last when the response arrives.
+	 * Type of the latest request. Kept for reference only: each response callback branches on the
+	 * type its own request was sent with, so overlapping requests cannot mix up their responses.
 	 */
 	String type ="0";
+
+	/**
+	 * The collected user whose removal request is in flight, or null when none is pending. Only
+	 * one removal is sent at a time.
+	 */
+	TMMBlack pendingRemoval;
 
 	@Override
 	protected int initContentView() {
@@ -75,8 +86,8 @@
 		super.initData();
 
 		// The adapter's row callback opens the other user's home page, passing the row's userid as
-		// extra "data". It also records the position in selectPosition, which a type "2" response
-		// later removes.
+		// extra "data". It also records the position in selectPosition; removals match rows by
+		// userid, so that position is no longer used to delete a row.
 		blackListAdapter = new TMMy_BlackListAdapter(mContext, blackList, new TMMy_BlackListAdapter.TMList_BlackListListListener() {
 			@Override
 			public void onDeleteRow(final int position) {
@@ -99,6 +110,9 @@
 		// Row clicks go to onItemClick on this activity, which opens the same home page as the
 		// adapter callback.
 		lv_collects.setOnItemClickListener(this);
+		// Long-pressing a row goes to onItemLongClick, which offers to remove that user from the
+		// collects.
+		lv_collects.setOnItemLongClickListener(this);
 
 	}
 
@@ -142,8 +156,9 @@
 	/**
 	 * 请求收藏列表
 	 */
-	void requestCollectList(final String theType,String editoruserid) {
-		// Set before posting so the callback sees this request's type.
+	void requestCollectList(final String theType,final String editoruserid) {
+		// Recorded for reference only; the callback below branches on theType, the type this
+		// request was sent with.
 		type = theType;
 		
 		BaseRequest request = new BaseRequest(TMAPI.API_USER_COLLECT);
@@ -160,9 +175,9 @@
 				try {
 
 					// Type "0" replaces the list with the parsed data and tags each item
-					// "collect". Type "2" removes the item at selectPosition. Any other type only
-					// refreshes the adapter.
-					if(type.equals("0")){
+					// "collect". Type "2" removes the row whose userid matches editoruserid, if
+					// it is still listed. Any other type only refreshes the adapter.
+					if(theType.equals("0")){
 						
 
 							Gson gson = new Gson();
@@ -182,11 +197,16 @@
 							blackList.addAll(list);
 							TMLog.showToast("刷新成功");
 						
-					}else if(type.equals("2")){
+					}else if(theType.equals("2")){
+						// Cleared first so an exception below cannot leave a removal stuck.
+						pendingRemoval = null;
 						TMLog.showToast("恢复成功");
-						// If selectPosition is past the end, this throws IndexOutOfBoundsException
-						// and the catch skips the refresh.
-						blackList.remove(selectPosition);
+						// Matched by userid, so a refresh that reordered or replaced the list in
+						// the meantime still removes the right user, or nothing if it is gone.
+						int index = indexOfUser(editoruserid);
+						if(index >= 0){
+							blackList.remove(index);
+						}
 					}
 					
 					
@@ -205,14 +225,23 @@
 
 			@Override
 			public void onFailure(HttpException e, String strMsg) {
-				// Failures are only logged; the list keeps its previous contents.
+				// Failures are logged and the list keeps its previous contents. A failed removal
+				// also clears the pending removal and tells the user.
 				e.printStackTrace();
 
 				System.out.println(strMsg);
+				if(theType.equals("2")){
+					pendingRemoval = null;
+					TMLog.showToast("取消收藏失败");
+				}
 			}
 
 			@Override
 			public void onFailedResult(String strMsg) {
+				if(theType.equals("2")){
+					pendingRemoval = null;
+					TMLog.showToast("取消收藏失败");
+				}
 			}
 		});
 	}
@@ -239,4 +268,67 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		switch (parent.getId()) {
+		case R.id.lv_collects:
+
+			TMLog.action("长按了列表" + position);
+			if (position < 0 || position >= blackList.size()) {
+				return false;
+			}
+			if (pendingRemoval != null) {
+				TMLog.showToast("正在取消收藏，请稍候");
+				return true;
+			}
+			confirmRemoveCollect(blackList.get(position));
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * 确认取消收藏
+	 */
+	void confirmRemoveCollect(final TMMBlack aBlack) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(aBlack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取消收藏，同一时间只发送一个请求
+	 */
+	void removeCollect(TMMBlack aBlack) {
+		if (pendingRemoval != null) {
+			return;
+		}
+		pendingRemoval = aBlack;
+		requestCollectList("2", String.valueOf(aBlack.getUserid()));
+	}
+
+	/**
+	 * Returns the index in blackList of the user with the given userid, or -1 if it is not listed.
+	 */
+	int indexOfUser(String userid) {
+		for (int i = 0; i < blackList.size(); i++) {
+			if (String.valueOf(blackList.get(i).getUserid()).equals(userid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
